On the specification screen, once a value is marked in either grid it can only be swapped for another; tapping it again does nothing. Users should be able to clear a choice by tapping the marked value, so a mis-tap can be undone in both grids.

Both grid listeners act only when the tapped value's getStates() is 0. In that case the loop sets state 1 at the tapped position, and the comment says every other position goes to 0. A value whose state is already 1 fails that condition, so the tap falls through with no effect. Once a user has picked something in a grid, the only move left is to another value, never back to no choice. The same gap exists in the upper grid with specificationsOne and in the lower grid with specificationsTwo.

I handle state 1 ahead of the existing condition in each listener. That branch sets the tapped position back to 0, sets the remembered selection to null and refreshes that grid's adapter. Clearing only the mark would not be enough: reSpecificationsList uses the remembered value to mark the choice again after a server reload, so a cleared value would come back. I write through the list by position, as the loop does, so I don't have to assume that the bean passed in is the same object as the one in the list. Keeping the second condition as an explicit check for 0 leaves any other state ignored, as it is today.

Take A, B, C with C marked and tap C. Today the states stay A=0, B=0, C=1 and specificationsOne stays C. Afterwards the states are A=0, B=0, C=0 and specificationsOne is null. Tapping C with B marked still gives A=0, B=0, C=1. The two grids stay independent, because each branch touches only its own list and selection.

The selections already start as null, so the rest of the screen probably copes with null when adding a combination, though that is worth checking. The comments that rule out deselecting, or say the selection is null only before the first tap, need rewording. A test already starts this screen with groups and one existing entry, redLarge. A new case could tap a value twice in each grid and expect state 0 and a null selection, then tap it once more and expect it to be marked again.

@@ -164,10 +164,14 @@
                     public void onItemClickListener(int position, UserSpecificationBean userSpecificationBean) {
                         // Single choice: a tap on an unselected value sets state 1 at that
                         // position and 0 everywhere else, so only one value is marked; tapping the
-                        // already marked value does nothing, so there is no deselect. Example: A,
+                        // already marked value clears it and the remembered choice. Example: A,
                         // B, C with B marked, tap C gives A=0, B=0, C=1 and specificationsOne
-                        // becomes C.
-                        if(userSpecificationBean.getStates()==0){
+                        // becomes C; tap C again gives A=0, B=0, C=0 and specificationsOne null.
+                        if(userSpecificationBean.getStates()==1){
+                            specificationsListOne.get(position).setStates(0);
+                            specificationsOne=null;
+                            specificationAdapter.update(specificationsListOne);
+                        }else if(userSpecificationBean.getStates()==0){
                             for (int i = 0; i < specificationsListOne.size(); i++) {
                                 if(i==position){
                                     specificationsListOne.get(i).setStates(1);
@@ -202,9 +206,13 @@
                 userspecificationAdapter = new SpecificationAdapter(this,false,specificationsListTwo, new SpecificationAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(int position, UserSpecificationBean userSpecificationBean) {
-                        // Same single-choice rule as the first grid, recording the chosen value in
-                        // specificationsTwo instead.
-                        if(userSpecificationBean.getStates()==0){
+                        // Same single-choice and tap-again-to-clear rule as the first grid, keeping
+                        // the chosen value in specificationsTwo instead.
+                        if(userSpecificationBean.getStates()==1){
+                            specificationsListTwo.get(position).setStates(0);
+                            specificationsTwo=null;
+                            userspecificationAdapter.update(specificationsListTwo);
+                        }else if(userSpecificationBean.getStates()==0){
                             for (int i = 0; i < specificationsListTwo.size(); i++) {
                                 if(i==position){
                                     specificationsListTwo.get(i).setStates(1);
@@ -323,8 +331,8 @@
     }
 
     /**
-     * Chosen value of each grid; null until the user taps one, and kept across server reloads so
-     * reSpecificationsList can mark it again.
+     * Chosen value of each grid; null until the user taps one and again once it is cleared by a
+     * second tap. Kept across server reloads so reSpecificationsList can mark it again.
      */
     UserSpecificationBean specificationsOne=null;
     UserSpecificationBean specificationsTwo=null;
